The menu update at startup can leave the stored menu damaged. When the server's menu reply lacks one of the requested types, or an entry in a list lacks its "sa" or "name" field, the update is reported as failed, but part_list has already been partly changed. A type can even end up with no rows at all, because its old rows go before its new entries are checked. A failed update should leave every stored menu type exactly as it was, so the app keeps a usable menu until a later start retries.

Today getPartList fetches the reply, builds a JSONObject and then handles each requested type in turn inside one loop. For each type it reads the array with getJSONArray, deletes the old rows of that type from part_list when the array is non-empty, then builds part objects from the entries, reading "sa" and "name" with getString, and inserts them. Any exception is caught at the end and the method returns false. In initNetPart, false means the new lastupdate is not stored, so the update is tried again at the next start.

The problem is the order of work inside that loop. Reading the JSON and writing the database are interleaved, so a reply that turns out to be bad partway through has already changed the table. There are two cases. If the second type's key is missing, getJSONArray throws on that type, but the first type's rows were already replaced. Worse, if a type's array is non-empty but one of its entries lacks "name", the delete for that type has already run when getString throws, and the insert never happens, so that type ends up with no rows at all. The method still returns false, which suggests that nothing was stored, but the table no longer matches either the old menu or the new one.

Here is a concrete reply. Suppose it is {"262":[{"sa":"a","name":"x"}],"267":[{"sa":"b"}]} and the requested types are "262" and "267". Under the present lines, the "262" rows are deleted and replaced with one row named x. Then the "267" array has length 1, so the "267" rows are deleted, and getString("name") throws. The result is false, with "262" rewritten and "267" empty. Under the new lines, both arrays are read into lists first. The "267" entry throws while being read, before DBHelper is even fetched, and the result is false with both types untouched.

A second case is a reply holding only "262" with one valid entry. Today "262" is rewritten and the method returns false. Afterwards, nothing changes in the database, and the method still returns false. The return value now means what initNetPart already assumes it means.

The fix is to split the method into two phases. First every requested type is read into its own list of part objects. Only when all of them are read without an exception does the method get the DBHelper and, per type, delete and insert. I keep the per-type results in a LinkedHashMap keyed by type, so the writes happen in the same order as the type array, as they do today. The entry loop moves into a small private static helper that turns one JSONArray into a list, which keeps getPartList readable. It also keeps the part_index rule, which is the position in the server's array, next to the code that sets it. The helper declares throws Exception, like getinfos, so the catch in getPartList still turns any failure into false.

I considered wrapping the deletes and inserts in a database transaction instead. That would also cover failures during the write itself, but I don't know whether DBHelper exposes transactions, and I shouldn't call into it in ways it isn't already used here. Reading everything before writing needs only what the method already calls, and it removes the common failure, which is a malformed or incomplete reply. A failure inside db.delete or db.insert can still leave things partial. That is a narrower case, and I accept it here.

The behaviour for well-formed replies must stay the same. An empty array for a type still skips the delete, so that type's stored menu is kept. The insert of an empty list is still called as before. The same types are written in the same order, with the same part_sa, part_name, part_type and part_index values. If a type is repeated in the array, the old code deleted and inserted it twice and ended with one copy. The map collapses it to one entry, which also leaves one copy. getinfos is unchanged. An empty reply still fails in the JSONObject constructor, which is still before any write.

Comments need to follow. The comment about types handled earlier already being rewritten becomes false and goes away. The comment on empty arrays moves with the delete it describes. The javadoc of getPartList should state that nothing is stored unless every type was read. The file's header sentence about reloading two types into "part_list" should say the table is changed only once both lists are read. The javadoc on getinfos, which says a failed request makes the parse in getPartList throw and return false, stays true.

A test should feed getPartList a reply where the second type's key is missing, and one where an entry lacks "name". It should check that it returns false and that part_list still holds the rows seeded beforehand for both types. The existing call that loads part_list.json for "262" and "267" should keep returning true and producing the same rows. That call probably serves as the fixture for the menu screen test, so its result must not shift.

No signature changes. getPartList stays public static with the same parameters and return type. initNetPart and getinfos are untouched apart from documentation. Two imports, LinkedHashMap and Map from java.util, are needed for the per-type results.

@@ -2,7 +2,8 @@
  * Startup screen that shows a full-screen ad through ShowFullAd and holds back the base class's
  * start of the next screen while that ad is shown or clicked. The first onResume starts the ad
  * task; a later resume after a click moves on directly. initNetPart asks the server whether the
- * menu changed and, if so, reloads the part lists of two types into "part_list". getinfos appends
+ * menu changed and, if so, reloads the part lists of two types into "part_list", changing the
+ * table only once both lists are read. getinfos appends
  * the user and device query and fetches the reply with DefaultHttpClient.
  */
 package com.ellavel.ui;
@@ -21,7 +22,9 @@
 import com.utils.PerfHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -76,6 +79,8 @@
 	/**
 	 * 解析菜单列表
 	 * @param url
+	 * Every type is read before part_list is touched, so a reply that lacks a type or an item
+	 * field leaves the stored menu of all types as it was.
 	 * @return whether the menu was read and stored
 	 */
 	public static boolean getPartList(String url,String[] type) {
@@ -84,27 +89,19 @@
 			System.out.println("二级菜单更新    json1:"+strs);
 			JSONObject json = new JSONObject(strs);
 			System.out.println("二级菜单更新    json:"+json);
+			// Read every type first: a missing key or item field throws here, before the
+			// database is changed, and makes the method return false.
+			Map<String, List<part>> parsed = new LinkedHashMap<String, List<part>>();
+			for(String partType:type){
+				parsed.put(partType, parsePartType(json.getJSONArray(partType), partType));
+			}
 			DBHelper db = DBHelper.getDBHelper();
-			for(String partType:type){
-				// A missing key throws here and makes the method return false, though types
-				// handled earlier have already been rewritten.
-				JSONArray ja = json.getJSONArray(partType);
-				int count = ja.length();
+			for(Map.Entry<String, List<part>> entry:parsed.entrySet()){
+				List<part> partList = entry.getValue();
 				// Old rows are deleted only when the new list is non-empty, so an empty array
 				// keeps the stored menu of that type.
-				if (count > 0) {
-					db.delete("part_list", "part_type=?", new String[]{partType});
-				}
-				List<part> partList = new ArrayList<part>();
-				for (int i = 0; i < count; i++) {
-					JSONObject obj = ja.getJSONObject(i);
-					part o = new part();
-					o.part_sa = obj.getString("sa");
-					o.part_name = obj.getString("name");
-					o.part_type = partType;
-					// part_index keeps the server's order within each type.
-					o.part_index = i;
-					partList.add(o);
+				if (partList.size() > 0) {
+					db.delete("part_list", "part_type=?", new String[]{entry.getKey()});
 				}
 				db.insert(partList, "part_list", part.class);
 			}
@@ -113,6 +110,23 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+	/**
+	 * Reads one type's array into parts; part_index keeps the server's order within the type.
+	 * Throws if an item lacks "sa" or "name".
+	 */
+	private static List<part> parsePartType(JSONArray ja,String partType) throws Exception {
+		List<part> partList = new ArrayList<part>();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject obj = ja.getJSONObject(i);
+			part o = new part();
+			o.part_sa = obj.getString("sa");
+			o.part_name = obj.getString("name");
+			o.part_type = partType;
+			o.part_index = i;
+			partList.add(o);
+		}
+		return partList;
 	}
 	/**
 	 * A "?" is appended, so url must not already carry a query. Any request failure is printed and
